The vessel's fill level and capacity travel through NBT in five places: saving, loading, building the update tag, handling the update tag and handling the block entity data packet. Each spells out the "FillLevel" and "MaxCapacity" keys and the matching get or put calls on its own. Nothing ties those copies together, so a typo or a forgotten field in one path would silently desync clients or lose saved data. Each format should be defined once and shared by every path. Saved worlds, packets and the current read behaviour, including how missing keys are treated, must not change.

The block entity keeps two ints, fillLevel and maxCapacity. Every route by which they move to or from a CompoundTag repeats the same pair of key strings. m_183515_ puts both for saving. m_5995_ puts both into the update tag. handleUpdateTag reads both. onDataPacket reads both from the packet's tag. m_142466_ reads both, but only when the key is present. That makes twelve literal uses of "FillLevel" and "MaxCapacity" across five methods, plus two write pairs and two read pairs that are copies of each other.

The risk here is drift, not any single line. If the capacity gains a new companion value, or a key gets renamed, all five places have to agree. A mismatch would not fail loudly. A misspelled key read through m_128451_ on a tag that lacks it reads as 0, so the client would simply show an empty vessel, or the save would drop the value. That is the kind of bug that gets past testing.

I want two things. First, the key names should live in one spot as constants, so every path refers to the same string. Second, the write pair and the unconditional read pair should each become one private method. That gives writeCorruptionData(CompoundTag), used by m_183515_ and m_5995_, and readCorruptionData(CompoundTag), used by handleUpdateTag and onDataPacket.

The semantics have to stay exactly as they are, and the read paths really do differ. handleUpdateTag and onDataPacket read both keys without checking that they exist. m_142466_ checks m_128441_ first, so defaults survive when a key is missing, and it logs the fill level it found. Merging all three into one reader would change one side or the other. If m_142466_ used the unconditional reader, a saved tag without MaxCapacity would reset capacity to 0 instead of keeping 60,000. If the sync paths used the guarded reader, a packet without a key would keep the stale client value instead of zeroing it. Neither is a refactor. So readCorruptionData stays unconditional and serves only the two callers that already behave that way. m_142466_ keeps its guarded reads and its debug log, and only switches to the shared key constants.

I also considered a single reader that takes a flag for whether missing keys should be skipped. That saves a few lines in m_142466_. But it forces the debug log either into the shared reader, which adds log output to the sync paths, or into a branch on the flag. A boolean that flips between two read behaviours is also harder to read than two plainly different code paths. Keeping m_142466_ explicit is clearer.

Ordering matters in the callers. In handleUpdateTag the fields are assigned before super.handleUpdateTag(tag) runs, and the vessel registers itself afterwards. The helper call sits exactly where the two assignments were, so that sequence is unchanged. In m_5995_ the write happens on the tag returned by super.m_5995_(), and the vessel still registers itself before the tag is returned. In m_183515_ the debug line about the saved fill level still comes first, then the write. onDataPacket keeps its null check around the read. The helper only replaces the body inside that check and adds no registration, because onDataPacket never registered.

The write helper puts FillLevel before MaxCapacity, as both current writers do. Order inside a CompoundTag has no meaning for readers anyway, but matching it keeps the output identical. The key strings themselves stay "FillLevel" and "MaxCapacity". That matters because saved worlds depend on them. The item stack tag written by the block also uses those names and is read back through setFillLevel and setMaxCapacity, so those literals have to stay as they are. I keep the constants private. Widening them would invite other classes to depend on them, and that is a separate decision.

Two examples. Suppose an update tag carries FillLevel 1234 and MaxCapacity 60000. Today handleUpdateTag assigns 1234 and 60000 directly. With the change, readCorruptionData assigns the same two values at the same point, and the vessel still registers itself after the super call. Now suppose a data packet tag contains FillLevel 500 but no MaxCapacity. Today onDataPacket sets fillLevel to 500 and maxCapacity to 0, because m_128451_ returns 0 for the missing key. With the change, readCorruptionData does the same: fillLevel becomes 500 and maxCapacity becomes 0. Feeding that same tag to m_142466_ sets fillLevel to 500 and leaves maxCapacity at its default of 60,000, both before and after.

The save path shows the same equivalence. A vessel at 2000 of 60,000 writes FillLevel 2000 and MaxCapacity 60000 under m_183515_ today. With the change it writes the same two entries through writeCorruptionData, after the identical debug line. The update tag from m_5995_ gets the same pair on top of whatever the superclass supplies.

Nothing else in the class needs to move. addFillLevel, consume, setFillLevel, the tick-driven custom packet and the GeckoLib parts never touch NBT keys. The custom packet carries only position and fill level and goes through setFillLevel on the client, so it is outside this consolidation. The existing comments stay accurate. The one in m_5995_ still describes putting both values into the update tag and registering the vessel. The one in handleUpdateTag still describes unchecked reads followed by registration. The one in m_142466_ still describes that only present keys overwrite the fields. I give the two helpers short doc comments saying what they write and that the reader does not check for missing keys. That way nobody later "fixes" the reader with a containment check and silently changes the sync behaviour.

A test should pin down the round trip and the missing-key behaviour separately. Write a vessel at some non-default level through the save path. Load it into a fresh instance and assert both values match. Build an update tag and feed it to handleUpdateTag on a fresh instance, asserting equality again. Then check the asymmetry directly. Loading a tag that lacks MaxCapacity keeps 60,000. Handling a data packet whose tag lacks MaxCapacity yields 0. The capacity check that already expects 60000 after filling must keep passing unchanged.

The result is two shared private methods, two private key constants, and five call sites reduced to a single line each, or to constant references in the guarded loader. The stored format and every observable read and write outcome stay as they are.

@@ -50,6 +50,11 @@
 	private int fillLevel = 2000, maxCapacity = 60_000;
 	private static final int TICKS_BETWEEN_CLIENT_UPDATES = 5;
 	/**
+	 * NBT keys shared by saving, loading, the update tag and the block entity data packet.
+	 */
+	private static final String FILL_LEVEL_KEY = "FillLevel";
+	private static final String MAX_CAPACITY_KEY = "MaxCapacity";
+	/**
 	 * The -1 start makes the first send interval transmit unless the fill level is itself -1.
 	 */
 	private int currentServerTickCount = 0, lastFillLevelSentToClients = -1;
@@ -88,8 +93,7 @@
         // Both values go into the update tag so a client starts with the server's fill level and
         // capacity; building the tag also registers the vessel.
         CompoundTag nbt = super.m_5995_();
-        nbt.m_128405_("FillLevel", this.fillLevel);
-        nbt.m_128405_("MaxCapacity", this.maxCapacity);
+        this.writeCorruptionData(nbt);
         this.addToGlobalVesselList();
         return nbt;
     }
@@ -97,8 +101,7 @@
 	@Override
     public void handleUpdateTag(CompoundTag tag) {
         // Reads both keys without checking that they exist, then registers the vessel.
-        this.fillLevel = tag.m_128451_("FillLevel");
-        this.maxCapacity = tag.m_128451_("MaxCapacity");
+        this.readCorruptionData(tag);
         super.handleUpdateTag(tag);
         this.addToGlobalVesselList();
     }
@@ -108,12 +111,12 @@
         // Only keys present in the tag overwrite the fields; otherwise the defaults remain.
         super.m_142466_(tag);
         this.addToGlobalVesselList();
-        if (tag.m_128441_("FillLevel")) {
-	        this.fillLevel = tag.m_128451_("FillLevel");
+        if (tag.m_128441_(FILL_LEVEL_KEY)) {
+	        this.fillLevel = tag.m_128451_(FILL_LEVEL_KEY);
 	        LOGGER.debug("got fill level: " + this.fillLevel);
         }
-        if (tag.m_128441_("MaxCapacity")) {
-	        this.maxCapacity = tag.m_128451_("MaxCapacity");
+        if (tag.m_128441_(MAX_CAPACITY_KEY)) {
+	        this.maxCapacity = tag.m_128451_(MAX_CAPACITY_KEY);
         }
     }
 	
@@ -125,17 +128,32 @@
     public void onDataPacket(Connection conn, ClientboundBlockEntityDataPacket pkt) {
         CompoundTag tag = pkt.m_131708_();
         if (tag != null) {
-	        this.fillLevel = tag.m_128451_("FillLevel");
-	        this.maxCapacity = tag.m_128451_("MaxCapacity");
+	        this.readCorruptionData(tag);
         }
     }
 	
 	@Override
     protected void m_183515_(CompoundTag tag) {
 		LOGGER.debug("save fill level as " + this.fillLevel);
-        tag.m_128405_("FillLevel", this.fillLevel);
-        tag.m_128405_("MaxCapacity", this.maxCapacity);
-    }
+        this.writeCorruptionData(tag);
+    }
+	
+	/**
+	 * Writes the fill level and capacity under the keys that every load and sync path reads.
+	 */
+	private void writeCorruptionData(CompoundTag tag) {
+		tag.m_128405_(FILL_LEVEL_KEY, this.fillLevel);
+		tag.m_128405_(MAX_CAPACITY_KEY, this.maxCapacity);
+	}
+	
+	/**
+	 * Reads both values without checking that the keys exist, so a missing key reads as 0.
+	 * Loading from disk keeps its own checked reads so that defaults survive missing keys.
+	 */
+	private void readCorruptionData(CompoundTag tag) {
+		this.fillLevel = tag.m_128451_(FILL_LEVEL_KEY);
+		this.maxCapacity = tag.m_128451_(MAX_CAPACITY_KEY);
+	}
 	
 	/**
 	 * The result reflects the state before the add. Example: at 59,950 of 60,000, adding 100
